When the member limit leaves room for only one more person, picking a friend in the multi-select list and then tapping a different one just shows the over-limit message. The user has to find and untap the first pick before choosing again. In that case, tapping another friend should switch the pick to them, with both rows showing the right state. Larger selections should keep the current limit behaviour.

The multi-select branch treats every tap on an unpicked contact alike: it compares the member limit with the size of getSelectedAccounts plus the size of the selected set, and when the limit is not larger it shows select_friend_over_limit. That is sensible when several picks are possible, because the handler cannot know which one the user wants to give up. When the accounts leave exactly one place, though, there is only one pick that could be given up, so refusing the tap costs the user an extra step and tells them nothing useful.

I want a swap in precisely that case: the limit minus the accounts equals 1, and the selected set holds one id. Checking both matters. If the accounts already fill the limit, there is no place to swap into and the message is still right. If the set somehow holds more than one id while the room is 1, clearing it would silently discard several picks, so that also stays with the message. The new check goes ahead of the existing comparison, which keeps its condition for everything else. Tapping the picked contact itself never gets this far, since an id already in the set is handled first and is still just deselected.

Take a limit of 10 with 9 accounts and "a" picked, then a tap on "b". Today 10 <= 9 + 1 holds, the message appears and the set remains {"a"}. With the swap, the room is 1 and the count is 1, so the set becomes {"b"} and no message appears. With a limit of 10, 3 accounts and 7 picks, the room is 7, the swap does not apply, and 10 <= 10 still leads to the message.

The redraw has to follow. At present only the tapped position is passed to notifyItemChanged, which would leave the row for "a" drawn as picked after a swap. The set stores ids, not positions, so I have no position for the old row. Remembering the last tapped position in the handler is possible, but it would go stale as soon as the list is reloaded or reordered. A full notifyDataSetChanged after a swap is simpler and reliable, and a swap is a single deliberate tap, so the wider redraw is acceptable. All other outcomes keep the single-row redraw. The live data still receives TRUE once per tap, after the set has reached its final content, so an observer should never run against the momentarily empty set.

The fragment builds the handler with only itself as argument, and that constructor call is unaffected. Tests should pin the swap with 9 accounts and one pick, including the full redraw and the absent message; the refusal with 3 accounts and 7 picks; the refusal when accounts alone reach the limit; and a plain deselect when the only pick is tapped again. I still have to check that nothing observing the selection relies on its size changing, because a swap leaves it at one.

@@ -89,8 +89,10 @@
                     }
                 } else {
                     // The multi-select toggle is keyed by contact id. An id already in the
-                    // selected set is removed; otherwise it is added only while room remains under
-                    // the member limit.
+                    // selected set is removed; otherwise it is added while room remains under the
+                    // member limit, or takes the place of the current pick when the limit leaves
+                    // room for exactly one.
+                    boolean replaced = false;
                     if (contactViewModel.getSelectedSet().contains(contact.getContactId())) {
                         ContactViewModel contactViewModel2 = this.fragment.viewModel;
                         if (contactViewModel2 == null) {
@@ -110,7 +112,15 @@
                         // ids, 10 <= 9 is false and the id is added.
                         int selectLimit = contactViewModel2.getMemberLimit();
                         int selectedCount = contactViewModel2.getSelectedSet().size();
-                        if (selectLimit <= contactViewModel2.getSelectedAccounts().size() + selectedCount) {
+                        int room = selectLimit - contactViewModel2.getSelectedAccounts().size();
+                        if (room == 1 && selectedCount == 1) {
+                            // Only one contact can be picked here, so the tap moves the pick
+                            // instead of being refused. With a limit of 10, 9 accounts and 1
+                            // picked id, that id is dropped and the tapped one takes its place.
+                            contactViewModel2.getSelectedSet().clear();
+                            contactViewModel2.getSelectedSet().add(contact.getContactId());
+                            replaced = true;
+                        } else if (selectLimit <= contactViewModel2.getSelectedAccounts().size() + selectedCount) {
                             UUToast.display(R.string.select_friend_over_limit);
                         } else {
                             ContactViewModel contactViewModel3 = this.fragment.viewModel;
@@ -123,13 +133,18 @@
                     }
                     // This runs after every toggle outcome, including a refused add. The tapped
                     // row is redrawn and the selection live data receives TRUE even when the set
-                    // did not change.
+                    // did not change. After a replacement the whole list is redrawn, because the
+                    // position of the contact that lost its pick is not known here.
                     RecyclerView.Adapter friendAdapter = this.fragment.friendAdapter;
                     if (friendAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("friendAdapter");
                         throw null;
                     }
-                    friendAdapter.notifyItemChanged(n10);
+                    if (replaced) {
+                        friendAdapter.notifyDataSetChanged();
+                    } else {
+                        friendAdapter.notifyItemChanged(n10);
+                    }
                     ContactViewModel contactViewModel2 = this.fragment.viewModel;
                     if (contactViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
